ConnectivityObserver tells its listeners about a lost connection the moment it happens, even when the connection returns a second later, as it easily can when a device moves between networks. Anything that reacts with an offline banner or an aborted sync then flickers for no good reason. Let whoever creates the observer choose, in milliseconds, how long a loss must last before onDisconnected is called. A loss that ends sooner must not be reported, while onConnected is still delivered at once. Negative values are rejected. Without a choice everything behaves as today, and unregistering discards a loss that is still waiting.

Both mechanisms in this class forward a loss straight to the listeners. On API 24 and later, onLost posts a block to the main looper that calls onDisconnected on each listener; on older devices the legacy receiver's onDisconnected lambda does the same without posting. Neither path remembers anything, so neither can tell a dropout of one second from a real outage.

Each listener could debounce for itself, but they would all need the same timer and the same cancellation on reconnect. The observer sees both the loss and the return, so the wait belongs here. It has to be optional, because some listeners probably want the immediate signal, and an observer built with only a context must keep giving it.

I make the wait a second constructor parameter, disconnectDelayMillis, defaulting to zero. A parameter on register would also work, but the delay describes how this observer reports rather than one particular registration, and a fixed value cannot change while a loss is waiting. Since a Kotlin default alone does not give Java code the one-argument constructor, I add @JvmOverloads so that such a caller, if there is one, keeps working. A negative delay has no sensible meaning, so require turns it down at construction.

The two mechanisms should share one policy, so both feed handleConnected and handleDisconnected. For the network callback these run inside the existing handler.post, and the legacy lambdas call them directly, just as they loop over the listeners directly now. The handler moves from the callback object to the class, because the delayed report and its cancellation need the same one whichever mechanism is active. With a delay of zero, handleDisconnected loops over the listeners right away, so it adds no extra trip through the message queue and the default order of events stays what it is.

With a positive delay, a loss becomes a Runnable held in pendingDisconnect and posted with postDelayed. Take a delay of 3000 with onLost at time 0 and onAvailable at 1200. Under the present lines listeners get onDisconnected and then onConnected, about 1200 milliseconds apart. Under the new ones the loss is withdrawn at 1200 and they get only onConnected. If the network stays away, onDisconnected arrives at about 3000 instead of about 0.

I considered swallowing the onConnected that ends a short dropout as well, so that listeners would hear nothing at all. That is risky without tracking what was last reported: if a loss has already been announced and a second one is waiting when the connection returns, swallowing would leave listeners believing they are offline. Delivering onConnected every time avoids that. The present code already forwards every onAvailable without comparing it to the previous event, so listeners should cope with two in a row.

Repeated losses need a rule too. The connectivity broadcast can probably arrive more than once while the device is offline, and restarting the wait each time could postpone the report indefinitely. So a loss that arrives while one is waiting is ignored and the first deadline stands: with a delay of 3000 and losses at 0 and 2000, there is one report at 3000, where today there would be two calls. The Runnable clears pendingDisconnect before it calls the listeners, so a later loss starts a fresh wait, and a listener that reacts by unregistering finds nothing left to cancel.

unregister has to cancel the waiting report next to clearing the listeners. Clearing alone would make the delayed block harmless only as long as the list stays empty; if listeners are added again and register is called inside the window, they would hear about a loss from the earlier registration. One narrow case remains: an onLost already queued on the main looper when unregister runs can still start a wait afterwards. A new registration that finds a network gets onAvailable, which cancels that wait, and with the default delay such a queued event already runs today, so I leave it alone.

pendingDisconnect is a plain field. The posted blocks run on the main looper, and the legacy receiver is registered without a handler of its own, so its events arrive there too. That leaves unregister, which should be called from the main thread when a delay is in use; I note this in the field's comment. Handler delays also follow uptime, so a device in deep sleep reports later than the configured value, which is acceptable for a signal aimed mostly at the interface.

Tests should use a controllable main looper. They should pin down that the default still reports a loss without waiting, that a return inside the window yields onConnected and never onDisconnected, that a lasting loss is reported exactly once at the first deadline even if it repeats, that unregister followed by a new register inside the window does not deliver the old loss, and that a negative delay throws IllegalArgumentException. Running the short dropout through both mechanisms is worthwhile, since sharing the policy is the point.

@@ -5,6 +5,9 @@
  * set up, then drops all listeners and the stored callback or receiver. Listeners live in a public
  * mutable list that callers fill directly, so after unregister they must be added again before the
  * next register.
+ *
+ * A loss can be held back for disconnectDelayMillis so that short dropouts go unreported. The wait
+ * applies to both mechanisms, and unregister cancels a loss that is still waiting.
  */
 package app.network2
 
@@ -16,9 +19,18 @@
 import android.os.Handler
 import android.os.Looper
 
-class ConnectivityObserver(
-    private val context: Context
+/**
+ * @param disconnectDelayMillis how long a loss must last before [Listener.onDisconnected] is
+ * called. With 0, the default, every loss is reported immediately.
+ */
+class ConnectivityObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val disconnectDelayMillis: Long = 0L
 ) {
+    init {
+        require(disconnectDelayMillis >= 0L) { "disconnectDelayMillis must not be negative" }
+    }
+
     interface Listener {
         fun onConnected()
         fun onDisconnected()
@@ -28,6 +40,12 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var legacyReceiver: LegacyConnectivityReceiver? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set while a loss waits out disconnectDelayMillis. Only touch it on the main thread, which
+    // includes calling unregister there when a delay is used.
+    private var pendingDisconnect: Runnable? = null
 
     fun register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,6 +70,7 @@
             runCatching { context.unregisterReceiver(receiver) }
         }
 
+        cancelPendingDisconnect()
         listeners.clear()
         networkCallback = null
         legacyReceiver = null
@@ -61,14 +80,12 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // ConnectivityManager invokes the callback on its own thread, so each event is posted
             // to the main looper before listeners run.
-            private val handler = Handler(Looper.getMainLooper())
-
             override fun onAvailable(network: Network) {
-                handler.post { listeners.forEach { it.onConnected() } }
+                handler.post { handleConnected() }
             }
 
             override fun onLost(network: Network) {
-                handler.post { listeners.forEach { it.onDisconnected() } }
+                handler.post { handleDisconnected() }
             }
         }
 
@@ -77,15 +94,38 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
     }
 
+    private fun handleConnected() {
+        cancelPendingDisconnect()
+        listeners.forEach { it.onConnected() }
+    }
+
+    private fun handleDisconnected() {
+        if (disconnectDelayMillis == 0L) {
+            listeners.forEach { it.onDisconnected() }
+            return
+        }
+
+        // A repeated loss keeps the first deadline, so it cannot postpone the report forever.
+        if (pendingDisconnect != null) return
+
+        val report = Runnable {
+            pendingDisconnect = null
+            listeners.forEach { it.onDisconnected() }
+        }
+        pendingDisconnect = report
+        handler.postDelayed(report, disconnectDelayMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.let { handler.removeCallbacks(it) }
+        pendingDisconnect = null
+    }
+
     @Suppress("DEPRECATION")
     private fun registerLegacyReceiver(context: Context) {
         legacyReceiver = LegacyConnectivityReceiver(
-            onConnected = {
-                listeners.forEach { it.onConnected() }
-            },
-            onDisconnected = {
-                listeners.forEach { it.onDisconnected() }
-            }
+            onConnected = { handleConnected() },
+            onDisconnected = { handleDisconnected() }
         )
 
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
